The loading state of the overlay can only be a bare spinner, so users on a slow or multi-step wait never learn what is happening. Let callers show a message while loading and change it as work moves on, leaving existing loading calls as they are.

All three ways into the loading state end in show(STATE_LOADING, transparent, 0, null). That null is the whole limitation: show already decides what the label does, hiding textView when text is null and otherwise making it visible with the given string. So the label can carry a loading message today, but no loading call can supply one. Callers elsewhere in the program use showLoading(false), and that has to keep meaning a loading state with no text.

An overload of showLoading that takes the background flag and a text is the natural fit, since it only passes the string on to show. For changing the message midway, callers could call that overload again, but show also calls setVisibility(VISIBLE) and bringToFront() every time. A counter that ticks several times should not keep re-raising the overlay among its siblings, or make it reappear if something hid it directly. I therefore want a separate way to touch only the label, and the null rule should live in one small helper that both paths use, so they cannot drift apart.

The update must apply only when state is STATE_LOADING. A late progress callback arriving after a failure would otherwise overwrite the retry message. Null during loading takes the label away again, and an empty string leaves it visible but blank, just as show treats those values now.

With showLoading(false), text is null and the label is GONE, before and after. With showLoading(true, "上传中 1/3"), which has no counterpart today, the label is VISIBLE with that text; setLoadingText("上传中 2/3") then swaps the string and nothing else. The same call while state is STATE_FAILED does nothing. A test should pin those cases, plus a plain showLoading(false) after a loading message, which must hide the label rather than keep the old text on screen.

@@ -95,17 +95,32 @@
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
-        // Null text hides the label; an empty string keeps the label visible but blank.
-        textView.setVisibility(text == null ? GONE : VISIBLE);
-        textView.setText(text);
+        setLabel(text);
         setVisibility(VISIBLE);
         // Raises the overlay above siblings that were added after it in the same parent.
         bringToFront();
     }
 
+    /** Null text hides the label; an empty string keeps the label visible but blank. */
+    private void setLabel(String text) {
+        textView.setVisibility(text == null ? GONE : VISIBLE);
+        textView.setText(text);
+    }
+
     // ------------------------------------------------------------------ 加载中
     public void showLoading() { showLoading(false); }
     public void showLoading(boolean transparent) { show(STATE_LOADING, transparent, 0, null); }
+    /** 加载中，并在进度条下方显示文字；text 为 null 时不显示文字 */
+    public void showLoading(boolean transparent, String text) { show(STATE_LOADING, transparent, 0, text); }
+    /**
+     * Replaces only the loading text, without raising the overlay again; does nothing in any
+     * other state, so a late update cannot overwrite a failed or empty message.
+     */
+    public void setLoadingText(String text) {
+        if (state == STATE_LOADING) {
+            setLabel(text);
+        }
+    }
     /**
      * Passing false hides the overlay whatever state it is in, not only the loading state.
      */
